The two refund-application blocks on the buyer help screen are filled by two near-identical methods, one per entry. Any change to a label, to the visibility rules or to the image grid has to be made twice, and the two copies have already drifted apart in how they build their text. Both blocks should be filled by one shared path, and what the screen shows should stay exactly as it is.

setView picks how many blocks to fill from the size of mKkhHelpFormBuyerBean.list. A size of 1 calls setOnce, a size of 2 calls setOnce and then setTwice, and any other size does nothing. Each of those methods makes the block's number, amount, type and reason views visible. Each maps a type of 1 to "退货退款" and anything else to "仅退款". Each hides the description row when the description is null, and either hides the picture label and grid or creates a GridAdapter for the block's grid. The two differ only in the index they read, the views they write to, and which adapter field they assign. They have also drifted. setTwice builds the reason and description text by concatenation, while setOnce uses String.format. setOnce makes tv_picture visible and then immediately hides it again in its empty-image branch, a leftover the second copy does not have.

I want one method, setApplication, that takes the entry index and the seven views of a block. setView then calls it with index 0 and the first block's views, and for a size of 2 also with index 1 and the second block's views, in the same order as today. I considered keeping setOnce and setTwice as thin wrappers, but they would only forward arguments, and they are private, so nothing outside depends on them. I also considered returning the new adapter to setView. That spreads the "assign only when images exist" rule over two call sites, so the method assigns gridAdapter1 for index 0 and gridAdapter2 otherwise, and only in the branch where it creates the adapter. That keeps the guarantee that each adapter field is set only when its entry has images.

The text has to stay the same. For a string or a number, String.format with %s gives the same result as concatenating String.valueOf, and a null reason shows as "null" either way. So I keep the format style of the first block for both. For example, an entry with reason "质量问题" and amount 12.5 in the second block shows "退款原因：   质量问题" and "退款金额：   ￥12.5" both before and after. An entry with an empty imageList in the first block ends with tv_picture and grid_view hidden, both today and with the shared method. Dropping the extra VISIBLE call changes nothing, because no layout pass can happen between the two calls.

The size dispatch stays as it is: sizes 0 and 3 and above still fill no block, and setView still reads the same list. A single entry never reads index 1. The click listeners on grid_view and grid_view2 still dereference gridAdapter1 and gridAdapter2. Those fields are only set when their grid is made visible, exactly as before.

A test should load a two-entry response where the first entry has images and a null description and the second has no images and type 1. It should then check the visibility of return_desc1, tv_picture2 and grid_view2, the "退款方式：   退货退款" text in return_type2, and that gridAdapter1 holds the first entry's URLs.

@@ -146,81 +146,54 @@
         }
         // One entry fills only the first block and two entries fill both. Any other size,
         // including 0 or more than 2, leaves both blocks unchanged.
-        if (mKkhHelpFormBuyerBean.list.size() == 1) {
-            setOnce();
-        } else if (mKkhHelpFormBuyerBean.list.size() == 2) {
-            setOnce();
-            setTwice();
-        }
-    }
-
-    /**
-     * Reads list.get(1), so it is called only when the list has exactly two entries. A null
-     * description hides its row, and an empty imageList hides the picture label and the grid.
-     */
-    private void setTwice() {
-
-        no2_apply.setVisibility(View.VISIBLE);
-        return_amount2.setVisibility(View.VISIBLE);
-        return_amount2.setText("退款金额：   ￥" + mKkhHelpFormBuyerBean.list.get(1).amount);
-        return_type2.setVisibility(View.VISIBLE);
-        if (mKkhHelpFormBuyerBean.list.get(1).type == 1) {
-            return_type2.setText("退款方式：   退货退款");
+        int size = mKkhHelpFormBuyerBean.list.size();
+        if (size == 1 || size == 2) {
+            setApplication(0, no1_apply, return_amount1, return_type1, return_reason1, return_desc1, tv_picture, grid_view);
+        }
+        if (size == 2) {
+            setApplication(1, no2_apply, return_amount2, return_type2, return_reason2, return_desc2, tv_picture2, grid_view2);
+        }
+    }
+
+    /**
+     * Fills one application block from list.get(index), so index 1 is used only when the list has
+     * exactly two entries. A null description hides its row, and an empty imageList hides the
+     * picture label and the grid; otherwise the block's adapter (gridAdapter1 for index 0,
+     * gridAdapter2 for index 1) is created and set.
+     */
+    private void setApplication(int index, TextView no, TextView amount, TextView type, TextView reason,
+                                TextView desc, TextView picture, ExpandGridView grid) {
+        no.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        amount.setText("退款金额：   ￥" + mKkhHelpFormBuyerBean.list.get(index).amount);
+        type.setVisibility(View.VISIBLE);
+        if (mKkhHelpFormBuyerBean.list.get(index).type == 1) {
+            type.setText("退款方式：   退货退款");
         } else {
-            return_type2.setText("退款方式：   仅退款");
-        }
-        return_reason2.setVisibility(View.VISIBLE);
-        return_reason2.setText("退款原因：   " + mKkhHelpFormBuyerBean.list.get(1).reason);
-        if (mKkhHelpFormBuyerBean.list.get(1).description != null) {
-            return_desc2.setVisibility(View.VISIBLE);
-            return_desc2.setText("详细说明：   " + mKkhHelpFormBuyerBean.list.get(1).description);
+            type.setText("退款方式：   仅退款");
+        }
+        reason.setVisibility(View.VISIBLE);
+        reason.setText(String.format("退款原因：   %s", mKkhHelpFormBuyerBean.list.get(index).reason));
+        if (mKkhHelpFormBuyerBean.list.get(index).description != null) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(String.format("详细说明：   %s", mKkhHelpFormBuyerBean.list.get(index).description));
         } else {
-            return_desc2.setVisibility(View.GONE);
-        }
-        if (mKkhHelpFormBuyerBean.list.get(1).imageList.length != 0) {
-            String[] imageList2 = mKkhHelpFormBuyerBean.list.get(1).imageList;
-            tv_picture2.setVisibility(View.VISIBLE);
-            grid_view2.setVisibility(View.VISIBLE);
-            gridAdapter2 = new GridAdapter(imageList2);
-            grid_view2.setAdapter(gridAdapter2);
+            desc.setVisibility(View.GONE);
+        }
+        String[] imageList = mKkhHelpFormBuyerBean.list.get(index).imageList;
+        if (imageList.length == 0) {//没有图片
+            picture.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         } else {
-            tv_picture2.setVisibility(View.GONE);
-            grid_view2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setTwice for entry 0 and builds its reason and description labels with
-     * String.format.
-     */
-    private void setOnce() {
-        no1_apply.setVisibility(View.VISIBLE);
-        return_amount1.setVisibility(View.VISIBLE);
-        return_amount1.setText("退款金额：   ￥" + mKkhHelpFormBuyerBean.list.get(0).amount);
-        return_type1.setVisibility(View.VISIBLE);
-        if (mKkhHelpFormBuyerBean.list.get(0).type == 1) {
-            return_type1.setText("退款方式：   退货退款");
-        } else {
-            return_type1.setText("退款方式：   仅退款");
-        }
-        return_reason1.setVisibility(View.VISIBLE);
-        return_reason1.setText(String.format("退款原因：   %s", mKkhHelpFormBuyerBean.list.get(0).reason));
-        if (mKkhHelpFormBuyerBean.list.get(0).description != null) {
-            return_desc1.setVisibility(View.VISIBLE);
-            return_desc1.setText(String.format("详细说明：   %s", mKkhHelpFormBuyerBean.list.get(0).description));
-        } else {
-            return_desc1.setVisibility(View.GONE);
-        }
-        if (mKkhHelpFormBuyerBean.list.get(0).imageList.length == 0) {//没有图片
-            tv_picture.setVisibility(View.VISIBLE);
-            tv_picture.setVisibility(View.GONE);
-            grid_view.setVisibility(View.GONE);
-        } else {
-            String[] imageList = mKkhHelpFormBuyerBean.list.get(0).imageList;
-            tv_picture.setVisibility(View.VISIBLE);
-            grid_view.setVisibility(View.VISIBLE);
-            gridAdapter1 = new GridAdapter(imageList);
-            grid_view.setAdapter(gridAdapter1);
+            picture.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            GridAdapter adapter = new GridAdapter(imageList);
+            grid.setAdapter(adapter);
+            if (index == 0) {
+                gridAdapter1 = adapter;
+            } else {
+                gridAdapter2 = adapter;
+            }
         }
     }
 
